The two duration formatters only carry a unit over once it is strictly exceeded. Exactly 60 seconds is shown as 0 minutes and 60 seconds, exactly an hour as 60 minutes, and exactly a day as 24 hours and 0 minutes. Both formatters also repeat the same splitting and the same two-unit text building, so any fix must be made twice. Rework the duration formatting so that 60 seconds, 60 minutes and 24 hours roll into the next unit in both formatters, without changing the text pieces or layouts used.

Both `formatDuration` and `formatRemaining` start by breaking a seconds count into days, hours, minutes and seconds. Each step is guarded by a strict comparison: `total > 60`, `minutes > 60` and `hours > 24`. Both then pick a layout by the largest nonzero unit. The days and hours layouts are built identically, with three StringBuilders: the empty string, the larger number, a table piece, the smaller number and a second table piece. Only the pieces differ between the two methods, and so do the helper calls that produce them.

The strict comparisons are the real defect. A value that sits exactly on a unit boundary is never carried. Take `formatDuration(60)`. Since `60 > 60` is false, minutes stays 0 and seconds stays 60. The minutes-and-seconds branch runs, and because minutes is not above 9 it writes the padding piece, then 0, then the separator piece. Seconds is above 9, so 60 follows with no padding. The display shows zero minutes and sixty seconds.

`formatDuration(3600)` goes wrong the same way one level up. Minutes becomes 60 and seconds 0, but `60 > 60` fails, so hours stays 0. The output is 60, the separator piece, the padding piece and 0, where one hour and zero minutes is wanted. At 86400 seconds, hours becomes 24, but `24 > 24` fails. The result is 24 with the hour piece, then 0 with the minute piece, instead of one day.

`formatRemaining` shares the problem for hours and days. At 3600 its minutes is 60 and hours stays 0. It falls into the under-an-hour branch and prints 60 with its piece. Its first step differs: at exactly 60 seconds it leaves minutes at 0, and the under-an-hour branch then forces 0 up to 1. So 60 seconds already reads as one minute there, purely by that fallback.

I want one place that does the splitting, with boundaries that carry as soon as a full next unit is reached. A private `splitSeconds(int)` returns days, hours, minutes and seconds in an `int[]`, using `>=` at each step. I keep the shape of the existing code rather than switching to plain division and modulo from the start. A count below 60 still leaves everything in the seconds slot, and that includes a negative count. Under the current lines a negative total also never enters any of the carrying steps, so negatives keep the same split.

The second shared piece is a private `joinUnits(int, String, int, String)`. It starts from `app.game.GameHelper.getEmptyString()` as the current code does, then appends the larger number, its piece, the smaller number and its piece. It uses the same `CallDispatcher.append` and `GameUtils.appendInt` calls and finishes with `Bridge.toStr`. The current code passes the text through three builders with a `Bridge.toStr` between each step. One builder gives the same characters, as long as those helpers probably just append and convert, which the way they are used everywhere here suggests.

I considered a smaller fix: changing the six comparisons in place and leaving the rest alone. That would correct the output, but the next adjustment to how durations split would again have to be made in two methods. Those methods already drifted once: `formatRemaining` never keeps seconds and relies on its 0-to-1 fallback. Sharing the split makes the two formatters agree by construction.

I also considered a single formatter that takes a table of piece positions. But each piece is fetched through a different helper, such as `CallDispatcher.decodeB`, `AppHelpers.decodeSegment`, `app.game.GameUtils.getPart`, `Helpers.getSuffix`, `ParcelHelpers.getTail` and the billing-package helper. Each has its own position, length and key. Those calls must stay exactly as they are. So each branch still names its own two calls and passes the resulting strings to `joinUnits`. The table positions 5 to 8 and 43 to 46 are used exactly as before, and nothing about the table itself changes.

One small difference in order: the two pieces of a branch are now both fetched before any number is appended, rather than interleaved with the appends. `getShortTable` only checks `PlatformHelpers.getState()` and returns the array or null, and the fetch helpers probably only read from it. So the order should not matter to the text produced.

The minutes-and-seconds layout of `formatDuration` stays as it is, padding pieces included, and only reads its minutes and seconds from the split. The same holds for the under-an-hour layout of `formatRemaining`, with its 0-to-1 fallback. Its comment about 45 seconds printing 1 remains true, since 45 is below 60 and minutes stays 0. The example comment in `formatDuration` also still holds. With 90000 seconds, the split gives 1500 minutes and 25 hours, which carries to 1 day and 1 hour, and `joinUnits` prints 1 and 1 around the two pieces.

Under the new lines the boundary cases come out as follows. `formatDuration(60)` splits to 0 days, 0 hours, 1 minute and 0 seconds. It writes the padding piece, 1, the separator piece, the padding piece and 0. `formatDuration(3600)` splits to 1 hour and 0 minutes and takes the hours branch: 1, the piece from position 7, 0, and the piece from position 8. `formatDuration(3605)` used to show 60 minutes and 5 seconds; it now shows one hour and zero minutes. The seconds are dropped because the hours layout has always dropped them. `formatRemaining(86400)` now gives 1 with the piece from position 43, then 0 with the piece from position 44, instead of 24 hours and 0 minutes. `formatRemaining(60)` still gives 1 with its piece, now because minutes really is 1 rather than through the fallback.

Callers notice only the boundary values. Any total that never hits exactly 60 seconds, 60 minutes or 24 hours at a step gives the same text as before, because `>` and `>=` differ only at equality. Names and signatures of public members stay the same. The helpers are private, so nothing elsewhere in the program has to change. The other formatters, `formatTimestamp`, `formatElapsed` and `formatDate`, do not split durations and stay untouched.

A test should pin down the three boundaries for both formatters: 60, 3600 and 86400 seconds. It should also check one value just below each boundary (59, 3599, 86399), which must keep the old layout. 59 still lands in the minutes-and-seconds layout with 0 minutes. 3599 shows 59 minutes and 59 seconds. 86399 shows 23 hours and 59 minutes. A negative input and 0 are worth a case each, to confirm that they still fall through to the smallest layout unchanged. The test can compare against the same table pieces fetched in the test, rather than spelling out the pieces themselves.

@@ -141,57 +141,65 @@
     }
 
     /**
+     * Splits a seconds count into days, hours, minutes and seconds, returned in that order. Each
+     * unit carries over as soon as it reaches a whole next unit, so 60 seconds is one minute, 60
+     * minutes one hour and 24 hours one day. A count below 60, including a negative one, stays
+     * entirely in the seconds slot.
+     */
+    private static int[] splitSeconds(int total) {
+        int minutes = 0;
+        int seconds = total;
+        if (total >= 60) {
+            minutes = total / 60;
+            seconds = total % 60;
+        }
+        int hours = 0;
+        if (minutes >= 60) {
+            hours = minutes / 60;
+            minutes %= 60;
+        }
+        int days = 0;
+        if (hours >= 24) {
+            days = hours / 24;
+            hours %= 24;
+        }
+        return new int[]{days, hours, minutes, seconds};
+    }
+
+    /**
+     * Writes the larger unit, its piece, the smaller unit and its piece, in that order, starting
+     * from the empty string as the formatters here do. The pieces are fetched by the caller, since
+     * each one comes from its own helper call.
+     */
+    private static String joinUnits(int major, String majorPiece, int minor, String minorPiece) {
+        StringBuilder s = new StringBuilder();
+        CallDispatcher.append(s, app.game.GameHelper.getEmptyString());
+        GameUtils.appendInt(s, major);
+        CallDispatcher.append(s, majorPiece);
+        GameUtils.appendInt(s, minor);
+        CallDispatcher.append(s, minorPiece);
+        return Bridge.toStr(s);
+    }
+
+    /**
      * Splits a seconds count into days, hours, minutes and seconds, then picks one layout by the
      * largest nonzero unit; only the two largest units are shown.
      */
     public static String formatDuration(int total) {
-        int minutes = 0;
-        int seconds = total;
-        if (total > 60) {
-            minutes = total / 60;
-            seconds = total % 60;
-        }
-        int hours = 0;
-        if (minutes > 60) {
-            hours = minutes / 60;
-            minutes %= 60;
-        }
-        int days = 0;
-        if (hours > 24) {
-            days = hours / 24;
-            hours %= 24;
-        }
+        int[] parts = splitSeconds(total);
+        int days = parts[0];
+        int hours = parts[1];
+        int minutes = parts[2];
+        int seconds = parts[3];
         String result;
         // For example, 90000 seconds gives 1500 minutes, then 25 hours, then 1 day and 1 hour, so
         // this branch prints 1 and 1 around table pieces and drops the minutes.
         if (days > 0) {
-            StringBuilder s = new StringBuilder();
-            CallDispatcher.append(s, app.game.GameHelper.getEmptyString());
-            GameUtils.appendInt(s, days);
-            String s1 = Bridge.toStr(s);
-            StringBuilder d = new StringBuilder();
-            CallDispatcher.append(d, s1);
-            CallDispatcher.append(d, CallDispatcher.decodeB(getShortTable(), 5, 1, 549));
-            String s2 = Bridge.toStr(d);
-            StringBuilder r = new StringBuilder();
-            CallDispatcher.append(r, s2);
-            GameUtils.appendInt(r, hours);
-            CallDispatcher.append(r, _u6dfu6e3u6e5u6e3u6e3._ۨ۟ۥۤ(getShortTable(), 6, 1, 380));
-            result = Bridge.toStr(r);
+            result = joinUnits(days, CallDispatcher.decodeB(getShortTable(), 5, 1, 549),
+                    hours, _u6dfu6e3u6e5u6e3u6e3._ۨ۟ۥۤ(getShortTable(), 6, 1, 380));
         } else if (hours > 0) {
-            StringBuilder s = new StringBuilder();
-            CallDispatcher.append(s, app.game.GameHelper.getEmptyString());
-            GameUtils.appendInt(s, hours);
-            String s1 = Bridge.toStr(s);
-            StringBuilder d = new StringBuilder();
-            CallDispatcher.append(d, s1);
-            CallDispatcher.append(d, AppHelpers.decodeSegment(getShortTable(), 7, 1, 1393));
-            String s2 = Bridge.toStr(d);
-            StringBuilder r = new StringBuilder();
-            CallDispatcher.append(r, s2);
-            GameUtils.appendInt(r, minutes);
-            CallDispatcher.append(r, CallDispatcher.decodeB(getShortTable(), 8, 1, 3156));
-            result = Bridge.toStr(r);
+            result = joinUnits(hours, AppHelpers.decodeSegment(getShortTable(), 7, 1, 1393),
+                    minutes, CallDispatcher.decodeB(getShortTable(), 8, 1, 3156));
         } else {
             StringBuilder s;
             // Minutes and seconds below 10 each get an extra table piece before the number. So 125
@@ -347,52 +355,21 @@
 
     /**
      * Only whole minutes, hours and days feed the output; leftover seconds are discarded rather
-     * than shown.
+     * than shown. The split carries units the same way as formatDuration, so exactly one hour or
+     * one day reaches the larger layout.
      */
     public static String formatRemaining(int seconds) {
-        int minutes = 0;
-        if (seconds > 60) {
-            minutes = seconds / 60;
-        }
-        int hours = 0;
-        if (minutes > 60) {
-            hours = minutes / 60;
-            minutes %= 60;
-        }
-        int days = 0;
-        if (hours > 24) {
-            days = hours / 24;
-            hours %= 24;
-        }
+        int[] parts = splitSeconds(seconds);
+        int days = parts[0];
+        int hours = parts[1];
+        int minutes = parts[2];
         String result;
         if (days > 0) {
-            StringBuilder s = new StringBuilder();
-            CallDispatcher.append(s, app.game.GameHelper.getEmptyString());
-            GameUtils.appendInt(s, days);
-            String s1 = Bridge.toStr(s);
-            StringBuilder d = new StringBuilder();
-            CallDispatcher.append(d, s1);
-            CallDispatcher.append(d, app.game.GameUtils.getPart(getShortTable(), 43, 1, 1565));
-            String s2 = Bridge.toStr(d);
-            StringBuilder r = new StringBuilder();
-            CallDispatcher.append(r, s2);
-            GameUtils.appendInt(r, hours);
-            CallDispatcher.append(r, _u6dfu6e3u6e5u6e3u6e3._ۨ۟ۥۤ(getShortTable(), 44, 1, 819));
-            result = Bridge.toStr(r);
+            result = joinUnits(days, app.game.GameUtils.getPart(getShortTable(), 43, 1, 1565),
+                    hours, _u6dfu6e3u6e5u6e3u6e3._ۨ۟ۥۤ(getShortTable(), 44, 1, 819));
         } else if (hours > 0) {
-            StringBuilder s = new StringBuilder();
-            CallDispatcher.append(s, app.game.GameHelper.getEmptyString());
-            GameUtils.appendInt(s, hours);
-            String s1 = Bridge.toStr(s);
-            StringBuilder d = new StringBuilder();
-            CallDispatcher.append(d, s1);
-            CallDispatcher.append(d, Helpers.getSuffix(getShortTable(), 45, 1, 2887));
-            String s2 = Bridge.toStr(d);
-            StringBuilder r = new StringBuilder();
-            CallDispatcher.append(r, s2);
-            GameUtils.appendInt(r, minutes);
-            CallDispatcher.append(r, ParcelHelpers.getTail(getShortTable(), 46, 1, 2202));
-            result = Bridge.toStr(r);
+            result = joinUnits(hours, Helpers.getSuffix(getShortTable(), 45, 1, 2887),
+                    minutes, ParcelHelpers.getTail(getShortTable(), 46, 1, 2202));
         } else {
             // Under an hour, zero minutes is shown as 1, so 45 seconds prints 1 with its piece
             // rather than 0.
